Saving player data fails whenever the JSON holds an array of plain values, such as a list of unlocked levels or scores, or an array of arrays. Today the whole save is silently dropped: the call still reports success, but nothing reaches the database. JSON nulls are also passed on as a value the database probably cannot store. Any JSON object the game produces should be saved faithfully. Arrays of any element type and nested arrays should keep their order, and a null field should simply be left out of the stored user node.

saveData takes a JSON object string from the game, parses it with org.json and hands the result of JsonToMap to setValue on users/<uid>. JsonToMap walks the keys and decides what to do from the simple class name of each value. A JSONObject is converted recursively into a map. A JSONArray becomes a list, but every element is cast to JSONObject before recursing. Any other value, including the org.json null sentinel, goes into the map as it is.

The array branch is where things break. Take the input {"score":10,"items":[1,2]}. The first element of items is an Integer, and the cast to JSONObject throws a ClassCastException. JsonToMap only catches JSONException, so the exception leaves JsonToMap. saveData catches it and logs "saveData " followed by the message. It returns true anyway, and setValue is never reached. The caller thinks the save worked, but the node on the server is unchanged. An array of strings, an array of arrays, or an array with a null element fails in exactly the same way. The existing doc comment says arrays must hold only objects, so this is documented, but it is a real gap for game data: lists of numbers or ids are the most natural thing to store.

Nulls are a second, smaller gap. For {"name":null,"score":5}, org.json gives JSONObject.NULL for name. That sentinel is not a JSONObject or a JSONArray, so the current code puts it into the map unchanged. When setValue converts the map, it probably does not know how to serialize that object. If it throws, saveData catches it and again nothing is written. A game that clears a field by sending null should just get that field removed.

What I want is a converter that can handle any JSON value wherever it appears, at the top level of an object or inside an array. The cleanest shape is one small private helper that takes a single org.json value and returns what the database can store. A JSONObject goes through JsonToMap. A JSONArray goes through a list converter. JSONObject.NULL, or a plain null, becomes a Java null. Everything else is returned unchanged. JsonToMap then calls this helper for each value instead of doing its own type switch. The list converter calls the same helper for each element. Because the two converters call each other through the helper, nesting of any depth is handled, for example an array of arrays of objects.

I considered just widening the existing branch by adding an instanceof check inside the array loop. That would fix primitive arrays but not arrays of arrays, and it would leave two copies of the same dispatch logic in one method. A single helper keeps the decision in one place, so object fields and array elements cannot drift apart later. I also prefer instanceof checks to comparing getSimpleName strings. They mean the same thing for org.json's classes, and they work for the null sentinel, whose class is anonymous and would never match a name.

For the list converter I will read elements with opt(i) rather than get(i). opt returns the stored value or null and never throws, so the converter needs no try block. A JSON null element comes back as JSONObject.NULL, and the helper turns that into null. This also means that an array can no longer cut short the conversion of the object that contains it. I will make the list converter public and static like JsonToMap, since JsonToMap is public and a caller converting an array should have the matching entry point. The value helper stays private because it is an internal detail.

JsonToMap keeps its public signature and its existing behaviour on a JSONException: the loop stops and the entries gathered so far are returned. Callers of saveData and JsonToMap keep working. Every object without null fields that converted before converts to the same map now, because objects still become maps and scalars still pass through unchanged. The only differences are that inputs which used to throw now succeed, and that a null field now becomes a Java null instead of the sentinel object.

Here is the first example under the new code. {"score":10,"items":[1,2]} becomes a map with score = 10 and items = [1, 2]. setValue is called, and users/<uid> is replaced with those two fields. Firebase probably stores the list as children "0" and "1". That matters for the read side. When readData later sees that user, the database probably hands the list back as a List. The JSONObject(Map) constructor used in readData wraps collections into JSON arrays, so the native side should receive "items":[1,2]. That still needs checking on a device, but nothing in readData has to change for it.

The second example is {"name":null,"score":5}. It now becomes a map with name mapped to null and score mapped to 5. HashMap accepts a null value, and the database treats a null child as absent. The stored node therefore holds only score, which matches the rule that saveData replaces the whole node and drops fields that are not present. A null inside an array, as in [1,null,3], gives a list with a null in the middle. The database probably stores that as children 0 and 2 only. That is the normal sparse-array behaviour and the best a null element can mean here.

Some cases to think through. An empty array becomes an empty list, which the database stores as nothing, the same as an empty object does today. A top-level input that is not an object still fails in new JSONObject(data), is logged, and returns true, as before. Large numbers come through exactly as org.json parsed them, because the helper does not touch scalars. Deep nesting is limited only by the stack, just as the current recursion for objects already is.

Only comments need updating beyond the converter itself. The JsonToMap doc currently says arrays must hold only objects and warns about the uncaught ClassCastException. Both statements become false and have to be rewritten to describe the new behaviour. The saveData doc should say that arrays of any values and nulls are accepted, and that a null field ends up absent. The class header says saveData writes a JSON string under the user. I will extend that line so the header also says arrays and nulls are kept, since that is now part of what saveData promises.

A test should pin down several things. First, saveData with a primitive array writes a list that keeps its order, rather than leaving the node untouched. Second, a nested array such as [[1,2],[3]] becomes a list of lists. Third, a mixed array of an object, a string and a boolean gives a map, a String and a Boolean in that order. Fourth, a JSON null field produces a map entry whose value is null. A direct call to JsonToMap on an object that holds only objects and scalars should still give the same map as before, which guards the existing behaviour.

Nothing else in the class depends on the old type-name checks. The analytics helpers parse their own JSON and never call JsonToMap, so they are unaffected. The stored format only gets more complete: objects are laid out the same way, and data that used to be rejected now has a place.

@@ -5,7 +5,8 @@
  * must be an Activity, because sign-in casts it. A successful remote-config fetch marks the fetch
  * as finished and may start loading the game-over native ad through MainActivity. Rank data read
  * from the database reaches native code through Bridge as a JSON string, and saveData writes a
- * JSON string under the signed-in user.
+ * JSON object string under the signed-in user, keeping nested objects, arrays of any values and
+ * nulls.
  */
 package com.allaria.reversi.googleplay;
 
@@ -329,8 +330,9 @@
 
     /**
      * Replaces the whole users/<uid> node with the parsed map, so fields absent from data are
-     * removed. Returns false only when no user is signed in. A parse failure is logged but still
-     * returns true, and setValue completes asynchronously.
+     * removed. Nested objects, arrays of any values (including arrays of arrays) and JSON nulls are
+     * accepted; a field set to null is stored as absent. Returns false only when no user is signed
+     * in. A parse failure is logged but still returns true, and setValue completes asynchronously.
      */
     public static boolean saveData(String data) {
         if (!isSignIn()) {
@@ -348,10 +350,10 @@
     }
 
     /**
-     * Converts recursively: nested objects become maps, arrays become lists, and other values are
-     * kept as org.json parsed them. Arrays must hold only objects, because each element is cast to
-     * JSONObject and a ClassCastException is not caught here. A JSONException stops the loop, and
-     * the entries gathered so far are returned.
+     * Converts recursively: nested objects become maps, arrays become lists, and JSON null becomes
+     * a Java null, which the database treats as an absent field. Arrays may hold any mix of
+     * objects, arrays, strings, numbers, booleans and nulls. Other values are kept as org.json
+     * parsed them. A JSONException stops the loop, and the entries gathered so far are returned.
      */
     public static Map<String, Object> JsonToMap(JSONObject json) {
         Map<String, Object> retMap = new HashMap<String, Object>();
@@ -360,25 +362,42 @@
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
                 Object value = json.get(key);
-                String typeName = value.getClass().getSimpleName();
-
-                if (typeName.equals("JSONObject")) {
-                    value = JsonToMap((JSONObject) value);
-                } else if (typeName.equals("JSONArray")) {
-                    JSONArray mJsonArr = (JSONArray) value;
-                    List<Object> mArr = new ArrayList<>();
-                    for (int i = 0; i < mJsonArr.length(); i++) {
-                        mArr.add(JsonToMap((JSONObject) mJsonArr.get(i)));
-                    }
-                    value = mArr;
-                }
-
-                retMap.put(key, value);
+                retMap.put(key, JsonValueToObject(value));
             }
         } catch (JSONException e) {
             Log.w("Firebase", "JsonToMap error: " + e.getMessage());
         }
         return retMap;
+    }
+
+    /**
+     * Converts every element in order, the same way JsonToMap converts object values. For example
+     * [1,[2,3],{"a":true},null] gives a list of 1, a list of 2 and 3, a map of a to true, and null.
+     * Elements are read with opt, so this never throws JSONException.
+     */
+    public static List<Object> JsonToList(JSONArray jsonArr) {
+        List<Object> retList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            retList.add(JsonValueToObject(jsonArr.opt(i)));
+        }
+        return retList;
+    }
+
+    /**
+     * Turns one value parsed by org.json into something the database can store: objects become
+     * maps, arrays become lists, JSON null becomes null, and everything else is returned as is.
+     */
+    private static Object JsonValueToObject(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return JsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
